The settings page tests only cover the user who agrees. Both account actions, logging out and deleting the account, are always confirmed, so nothing checks what happens when the user backs out of the confirmation dialog. An action that ran anyway would drop the session or delete the account against the user's wish, and the tests would still pass.

Please cover cancelling for both actions. The settings page and the Google session must stay as they were, with no completion toast, and the same action must still work when it is confirmed afterwards. The existing checks must stay.

At present confirmOnSettings does everything in one go. It signs in with Google, opens Settings, finds the row, clicks it and immediately clicks the positive button of the latest AlertDialog. Both the logout and the delete test go through it, so the dialog is only ever answered with yes. The moment when the dialog is open and nothing has been decided yet is not available to a test.

That leaves a real gap, because the dialog exists to let the user change their mind. Suppose the logout row started the logout in its own click listener and showed the dialog only for decoration. Take a Google user with id "7" and a following guest with id "42". The present test clicks the row, clicks the positive button, sees the logout toast and finds guest "42", so it passes. A test that cancels would find the completion toast, or a stored id other than "7", and would fail.

To reach that moment I need to separate tapping the row from answering the dialog. I keep confirmOnSettings with its signature and its result, so the two existing tests need no change. The part up to the open dialog becomes askOnSettings, which returns the same pair of page and Google id, and confirmOnSettings then only adds the click on the positive button. Copying the sign-in and navigation into a second helper would be the alternative, but the two copies would have to be kept in step.

The row lookup and click also become a helper of their own, tapRow, because the new scenario taps the same row twice. It keeps the assertion that the row is visible, so this is checked again on the second tap, when the page has already been through a cancelled dialog.

Tapping twice brings a trap with ShadowDialog.getLatestDialog. It returns the dialog shown last, even if that dialog has been dismissed. If the second tap opened nothing, the helper would pick up the cancelled dialog, and clicking its positive button could still start the action, so the test would pass for the wrong reason. I therefore fetch the dialog in one place and assert isShowing there. In the ordinary confirm path this is an extra check, and it should hold, since the present code already relies on the dialog being there directly after the click.

For backing out I call cancel() on the dialog rather than click a negative button. The code here only establishes that a positive button exists, and I don't want the test to depend on how the other choice is offered. cancel() is also what a cancelable dialog does on the back key or on a touch outside it. If a negative button has a listener of its own, that listener is not exercised by this, and it would deserve a separate case.

Checking that something does not happen needs some time to pass. Idling the main looper runs only what is already due, so I advance it by one second with idleFor, which also runs work posted with a shorter delay. The same second keeps the second tap from looking like an accidental double click, should the row filter those. There is a limit: an unwanted request that finishes late on a background thread could still slip past these checks.

After the cancel I compare against the state from before it. The latest toast must not be the completion toast of the action, OptionsFragment must still be in the fragment manager, SessionCache.isGoogleLogin() must be true, and the stored user's id must be the one returned by askOnSettings. With the ids from above that means "7" and not "42". The session token is read while the dialog is open and must be equal afterwards, which catches a session that was replaced behind an unchanged stored user.

The Google-bound flag gets the same before-and-after comparison. I don't assert outright that it is true, because exactly when signing in writes it probably depends on code elsewhere, and this scenario is about cancelling having no effect. Logout's effect on the flag is already asserted with its deliberate default of true in the logout test, and that assertion stays as it is.

The scenario then confirms the same row. This shows that cancelling does not leave the page in a state where the action no longer works, and it reuses the existing expectations: wait for the completion toast, then endsOnANewGuest with the page and the Google id. Because the toast was asserted to be absent after the cancel, waiting for it now really refers to the second answer.

Logout and delete differ only in the row id and the toast string, so one helper takes both and two short tests call it, which keeps a failure attributable to one action. The only new import is java.time.Duration, and assertTrue is already among the JUnit assertions this file imports. The header comment and the class description speak only of the confirmed outcome, so both need a sentence about cancelling.

@@ -3,7 +3,8 @@
  * me page through NewUserMePage, binds Google, opens Settings from the menu and confirms the
  * chosen row. It returns the page and the Google user's id. Each test waits for its action's
  * toast, then passes both to endsOnANewGuest, which checks that the session fell back to a guest
- * with a different id.
+ * with a different id. cancelThenConfirm cancels the dialog first and checks that the page and the
+ * Google session are still there, then confirms the same row.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import app.ui4.NewUserMePage
 import com.fenvaro.ellatia.App
 import com.fenvaro.ellatia.R
+import java.time.Duration
 import net.veltanix.AppPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +37,7 @@
 /**
  * The settings page of the me page, after a Google sign-in on the main screen: logging out or
  * deleting the account closes the page, drops the session and leaves the me page on a new guest.
+ * Cancelling the confirmation changes nothing, and the same row can still be confirmed afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -55,14 +58,31 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsTheGoogleAccountUntilItIsConfirmed() {
+        cancelThenConfirm(R.id.log_out, R.string.event_collector_3)
+    }
+
+    @Test
     fun deleteClosesSettingsAndTheMePageShowsTheNewGuestsNameAndId() {
         val (me, google) = confirmOnSettings(R.id.delete_account)
         NewUserMePage.waitFor { ShadowToast.getTextOfLatestToast() == me.getString(R.string.event_collector_2) }
         endsOnANewGuest(me, google)
     }
 
+    @Test
+    fun cancelledDeleteKeepsTheGoogleAccountUntilItIsConfirmed() {
+        cancelThenConfirm(R.id.delete_account, R.string.event_collector_2)
+    }
+
     /** Signs in with Google on the me page, opens Settings and confirms the row [row]. */
     private fun confirmOnSettings(row: Int): Pair<HomeFragment, String> {
+        val opened = askOnSettings(row)
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return opened
+    }
+
+    /** Signs in with Google, opens Settings and taps the row [row], leaving its dialog open. */
+    private fun askOnSettings(row: Int): Pair<HomeFragment, String> {
         val me = NewUserMePage.open(screens)
         NewUserMePage.signInWithGoogle(me)
         // The Google account's id is taken before the action so endsOnANewGuest can check that the
@@ -72,12 +92,42 @@
         // Idling the main looper lets the settings page open before its row is looked up in the
         // activity.
         shadowOf(Looper.getMainLooper()).idle()
+        tapRow(me, row)
+        return me to google
+    }
+
+    private fun tapRow(me: HomeFragment, row: Int) {
         val button = me.requireActivity().findViewById<TextView>(row)!!
         assertEquals(View.VISIBLE, button.visibility)
         // The click opens a confirmation AlertDialog, and its positive button starts the action.
         button.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        return me to google
+    }
+
+    /** The confirmation on screen; the latest dialog may also be one that was already dismissed. */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Cancels the dialog of [row], checks that nothing changed, then confirms the row after all. */
+    private fun cancelThenConfirm(row: Int, doneToast: Int) {
+        val (me, google) = askOnSettings(row)
+        val token = SessionCache.token
+        val bound = AppPrefs.sp.getBoolean("key_google_bound", false)
+        openDialog().cancel()
+        // Advancing the clock also runs delayed work that a wrongly started action has posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotEquals(me.getString(doneToast), ShadowToast.getTextOfLatestToast())
+        assertTrue(me.parentFragmentManager.fragments.any { it is OptionsFragment })
+        assertTrue(SessionCache.isGoogleLogin())
+        assertEquals(google, AppSettings.getUser()!!.id)
+        assertEquals(token, SessionCache.token)
+        assertEquals(bound, AppPrefs.sp.getBoolean("key_google_bound", false))
+        tapRow(me, row)
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        NewUserMePage.waitFor { ShadowToast.getTextOfLatestToast() == me.getString(doneToast) }
+        endsOnANewGuest(me, google)
     }
 
     private fun endsOnANewGuest(me: HomeFragment, google: String) {
